The outgoing request helpers pass app-supplied strings through exactly as they arrive. If the app id is empty, only whitespace, or padded with stray spaces, the request still carries an app-key header with that unusable value, and the default payload repeats the same bad `app_id`. The optional `app_version_name` and `moe_push_ser` fields are also sent as empty strings when the app or SDK has nothing to report. Blank values should be left out, and surrounding whitespace should be dropped, so the server receives either a real value or no field at all.

Today `createRequest` builds a `NetworkRequest` and calls `addHeader("MOE-APPKEY", appId)` with whatever string it was given. `getDefaultParams` does the same with the payload. It writes `CoreUtils.getAppId(context)` under `app_id`. It writes `controller.getAppVersionName()` under `app_version_name` whenever data tracking is not opted out. It writes `SdkInfo.getInstance().getPushService()` under `moe_push_ser`. None of these values is checked before use. They come from app configuration or from what the platform reports, so empty strings and padded strings are realistic. An id copied into a resource with a trailing space is a typical case, as is an app whose manifest has no version name.

Here are two examples. If `appId` is "  abc123  ", the header value today is "  abc123  " and the `app_id` field has the same padding. The server will probably not match that against a registered key. If `appId` is "", the request carries a `MOE-APPKEY` header with an empty value. If `getAppVersionName()` returns "", the payload contains `"app_version_name": ""`. That tells the server nothing and can look like a real version string.

With the new lines, "  abc123  " becomes "abc123" in both the header and `app_id`. An empty or all-whitespace app id leaves out both the header and the `app_id` field. An empty version name or push service leaves that key out of the payload. Every non-blank value without surrounding whitespace is sent exactly as it is today, so correct callers see no difference.

I plan one small private helper, `trimToNull`. It returns the trimmed string, or null when nothing is left. All four call sites need the same normalisation: the header, `app_id`, `app_version_name` and `moe_push_ser`. One helper keeps them consistent. Each site then reads as a plain "compute, then add if present". It stays private because this class is the only one that decides what goes into the default request. It does not become a public API.

I also considered having `createRequest` throw on a blank app id. That would turn a degraded request into a crash in code that callers probably do not wrap in a try block. The method signature has no checked exception for it either. Leaving the header out is the quieter choice. The server should then treat the request as unauthenticated, which is what an empty header already amounted to. For the payload fields, one alternative is to substitute a placeholder such as "unknown". I reject that because it invents data the server might store as if it were real.

Some fields are deliberately left alone. `os`, `sdk_ver`, `device_ts`, `device_tz_offset` and `app_ver` are built from literals or numbers and cannot be blank. `integration_type` is a literal. `unique_id` has a different meaning. An empty value there is probably a state the controller manages itself, and quietly dropping it could change how the server identifies the device, so it stays as it is. The opt-out rule for `app_version_name` stays exactly as it is, with the blank check nested inside it. The comment above that block needs updating so it mentions both conditions. The `getBaseUrl` and `getBaseUriBuilder` logic is unaffected.

For null inputs, `trimToNull` returns null straight away, so a null app id or version name is handled the same way as a blank one. Today a null probably reaches `PayloadBuilder.addString` and either puts a null or removes the key, depending on how that builder wraps its JSON. Leaving the field out explicitly removes that uncertainty. Trimming uses `String.trim`, which strips characters at or below U+0020. That covers spaces, tabs and newlines, which is the realistic padding here.

A test should cover `createRequest` with "  abc123  ", "", "   " and null, checking the header value or that the header is absent. It should check that `getDefaultParams` produces an `app_id` without padding, and no `app_id` key for a blank id. It should check that a blank version name leaves out `app_version_name` while a real one like "2.1" is still sent. When tracking is opted out, the key must be absent regardless of the version name. Finally, a blank push service should leave out `moe_push_ser`.

@@ -22,7 +22,11 @@
     public static NetworkRequest createRequest(Uri uri,
                                                NetworkRequest.Listener listener, String appId) {
         NetworkRequest request = new NetworkRequest(uri, listener);
-        request.addHeader("MOE-APPKEY", appId);
+        // A missing or blank app id would only produce an empty MOE-APPKEY header, so the header
+        // is sent only when a real key is present, without surrounding whitespace.
+        String appKey = trimToNull(appId);
+        if (appKey != null)
+            request.addHeader("MOE-APPKEY", appKey);
         return request;
     }
 
@@ -57,7 +61,10 @@
         long deviceTimestamp = CoreUtils.currentTime();
 
         builder.addString("os", "ANDROID");
-        builder.addString("app_id", CoreUtils.getAppId(context));
+        // The app id follows the same rule as the request header: trimmed, and left out if blank.
+        String appId = trimToNull(CoreUtils.getAppId(context));
+        if (appId != null)
+            builder.addString("app_id", appId);
         builder.addString("sdk_ver", String.valueOf(9402));
         builder.addString("unique_id", controller.getUniqueId());
         builder.addLong("device_ts", deviceTimestamp);
@@ -69,11 +76,28 @@
         if (controller.isSegmentIntegration())
             builder.addString("integration_type", "segment");
 
-        // The version name is added only while data tracking is not opted out.
-        if (!controller.isDataTrackingOptedOut())
-            builder.addString("app_version_name", controller.getAppVersionName());
+        // The version name is added only while data tracking is not opted out, and only when the
+        // app reports a non-blank one.
+        if (!controller.isDataTrackingOptedOut()) {
+            String versionName = trimToNull(controller.getAppVersionName());
+            if (versionName != null)
+                builder.addString("app_version_name", versionName);
+        }
 
-        builder.addString("moe_push_ser", SdkInfo.getInstance().getPushService());
+        String pushService = trimToNull(SdkInfo.getInstance().getPushService());
+        if (pushService != null)
+            builder.addString("moe_push_ser", pushService);
         return builder;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
